The guarded navigation helpers prevent double taps from navigating twice, but they give callers no say over the back stack. A screen cannot leave a finished step behind unless the navigation graph declares it, and a guarded pop to a destination always leaves that destination showing. Let callers pass navigation options when navigating and choose to pop the given destination too. Existing calls must behave as before.

Both helpers compare `currentDestination?.id` with `currentDestId` and do nothing when they differ, which is what makes a second tap harmless. Behind that guard they expose only part of what `NavController` offers. `navigateIfOrIgnore` calls `navigate(directions)`, so only the options declared on the action in the graph apply. `popBackStackIfOrIgnore` calls `popBackStack(destinationId, false)`, and the hard-coded `false` means that the named destination always stays. A screen that needs anything else has to call `NavController` directly and repeat the guard itself, or go without it.

I extend the two existing functions with trailing parameters that have defaults: `navOptions: NavOptions? = null` and `inclusive: Boolean = false`. Separate functions would duplicate the guard, which is the one thing these helpers exist to centralise. For navigating I prefer a whole `NavOptions` over a narrower flag such as "drop the current screen", because `NavOptions` already covers popping up to a destination and single-top launches. The price is that explicit options replace the ones declared on the action and are not merged with them, so the KDoc has to say this. I keep the return type as `Unit`, since returning a result could break a caller that uses the call as the body of a `Unit` function.

Take a back stack of home, list, detail and confirm, with confirm shown. Today `popBackStackIfOrIgnore(confirm, list)` leaves home and list, and there is no argument that also removes list. With the new parameter the same call still leaves home and list, while adding `inclusive = true` leaves only home. If confirm is no longer the current destination, both calls return at the guard as they do now.

Two edge cases need wording. When `destinationId` is null, the plain `popBackStack()` runs and already removes the current destination, so `inclusive` has no meaning there and is ignored. An inclusive pop of the bottom destination can leave nothing to show. `currentDestination` is then null, the comparison with any `currentDestId` fails, and later guarded calls are ignored. That follows from what the caller asks for, so I document it and do not block it. For navigation I keep the `navigate(directions)` call when `navOptions` is null, so the default path is exactly the present one. `@JvmOverloads` on both functions keeps the present parameter lists available to any Java callers as well.

A test should pin down that a mismatched `currentDestId` leaves the back stack alone even with the new arguments, and that omitting them gives today's result. It should also check that an inclusive pop removes the named destination, and that passed options take precedence over those of the action. A `TestNavHostController` with a small graph would probably be enough for all of these.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 /** One log line: the receiver's class, the method and an optional message. */
 fun Any.getLog(method: String, message: String? = null): String =
@@ -19,15 +20,36 @@
 val Context.fileLoggingEnabled: Boolean
     get() = getSharedPreferences("logging_local", Context.MODE_PRIVATE).getBoolean("SETTINGS_FILE_LOGGING", false)
 
-/** Navigates only while [currentDestId] is shown, so a double tap does not navigate twice. */
-fun NavController.navigateIfOrIgnore(@IdRes currentDestId: Int, directions: NavDirections) {
-    if (currentDestination?.id == currentDestId) navigate(directions)
+/**
+ * Navigates only while [currentDestId] is shown, so a double tap does not navigate twice.
+ *
+ * [navOptions] replace the options declared on the action of [directions], they are not merged;
+ * without them the declared ones apply.
+ */
+@JvmOverloads
+fun NavController.navigateIfOrIgnore(
+    @IdRes currentDestId: Int,
+    directions: NavDirections,
+    navOptions: NavOptions? = null
+) {
+    if (currentDestination?.id != currentDestId) return
+    if (navOptions == null) navigate(directions) else navigate(directions, navOptions)
 }
 
-/** Pops (to [destinationId] when given) only while [currentDestId] is shown. */
-fun NavController.popBackStackIfOrIgnore(@IdRes currentDestId: Int, @IdRes destinationId: Int? = null) {
+/**
+ * Pops (to [destinationId] when given) only while [currentDestId] is shown.
+ *
+ * With [inclusive] the [destinationId] itself is popped too; it is ignored without a [destinationId].
+ * Popping the bottom destination leaves nothing shown, so the caller has to navigate or finish then.
+ */
+@JvmOverloads
+fun NavController.popBackStackIfOrIgnore(
+    @IdRes currentDestId: Int,
+    @IdRes destinationId: Int? = null,
+    inclusive: Boolean = false
+) {
     if (currentDestination?.id != currentDestId) return
-    if (destinationId == null) popBackStack() else popBackStack(destinationId, false)
+    if (destinationId == null) popBackStack() else popBackStack(destinationId, inclusive)
 }
 
 fun Context.showKeyboard(editText: EditText, delayMillis: Long = 0) {
